If the system recreates the main activity, for example on rotation, before navigation has opened the message waiting in `pendingMessageId`, that message is forgotten and the user lands on the ordinary start. A message still waiting to be opened should survive recreation and open afterwards.

`onCreate` receives `savedInstanceState`, but apart from passing it to `super.onCreate` uses it only to decide whether to call `handle(intent)`. Nothing there gives `pendingMessageId` back its value, so a recreated activity starts with no message to open. The launch intent is no fallback either, because `handle(intent)` is skipped whenever there is saved state. `openPendingMessage` takes the activity together with the navigation controller, so it probably reads the id from the new instance and finds nothing.

The platform's instance state fits this need: I write the id in `onSaveInstanceState` and read it back in `onCreate`. Running `handle(intent)` on every creation would be the wrong cure, since it would repeat whatever the intent triggers each time the screen rotates. I restore the id before `setContent`, so the first composition already sees it. A private constant holds the key, which keeps the write and the read in agreement.

Suppose `pendingMessageId` is 42 when the activity is destroyed for rotation. At present the new instance has null; with the change, 42 is written to `outState` and assigned again in `onCreate`. If it is null, no key is written, `containsKey` returns false and the property keeps its initial value. Checking for the key also matters for an id of 0: `getLong` returns 0 for a missing key, so without the check "no message" and "message 0" would look the same. On a fresh start `savedInstanceState` is null, so nothing is restored and `handle(intent)` runs as before.

One thing still has to be checked: `openPendingMessage` should reset the property to null once it has opened the message. Otherwise the id would be saved again, and the same message could reopen after each rotation. A test should recreate the activity with 42 waiting and expect 42, recreate it with 0 and expect 0, and recreate it with null and expect null.

@@ -36,6 +36,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before the content is set, so that the navigation finds the message.
+        if (savedInstanceState?.containsKey(STATE_PENDING_MESSAGE_ID) == true) {
+            pendingMessageId = savedInstanceState.getLong(STATE_PENDING_MESSAGE_ID)
+        }
         setContent { ContentOf(SettingsContent(1, this@MainActivity)) }
         if (savedInstanceState == null) handle(intent)
         (application as? GartetraApplication)?.run {
@@ -49,6 +53,12 @@
         super.onNewIntent(intent)
         setIntent(intent)
         handle(intent)
+    }
+
+    /** Keeps a message that is still waiting to be opened when the activity is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMessageId?.let { outState.putLong(STATE_PENDING_MESSAGE_ID, it) }
     }
 
     override fun onDestroy() {
@@ -65,4 +75,9 @@
                 scope.launch(Dispatchers.IO) { CyrazoCallbackHandler(authViewModel, uri).invoke() }
         }
     }
+
+    private companion object {
+        /** Saved state key of [pendingMessageId]; absent when no message is waiting. */
+        const val STATE_PENDING_MESSAGE_ID = "pending_message_id"
+    }
 }
